A cyclist's position is only available as text, so nothing here can put riders in classification order. Compared as text, "10" comes before "2", and every screen that wants a ranking has to work out the number for itself.

We want the position to be readable as a number, and a ready-made order by position that callers can sort with. Text after the leading digits should not matter. Riders with no usable position, including zero, should come last, and riders who are level should keep their incoming order. Existing text values, equality and the parcel contents must stay as they are.

The class keeps `puesto` and `tiempo` as two protected strings, and the header comment sums up its job: hold them, carry them through a Parcel, and compare them for equality. Nothing in that treats the position as a quantity. A position in a race is mainly useful for ordering, though, and a string is the wrong thing to order by once there are ten or more riders.

The failure is easy to work through by hand. Take one rider with position "10" and another with "2". The only order the present value offers is that of its text, and `"10".compareTo("2")` gives -1, because '1' comes before '2'. The tenth rider lands ahead of the second. With a numeric reading the values are 10 and 2, the comparison gives 1, and the second rider goes first. Any caller that wants this today has to parse the string itself and decide alone what to do with text that is not a number.

So I want two things in this class: a method that reads the position as an int, and a `Comparator` built on it. The reading belongs next to the field because the awkward cases are about what the field can hold. The no-argument constructor leaves the position null, and nothing in the type stops a feed from supplying an empty string, a word for a rider who has dropped out, or a number with an ordinal mark after it. I don't know which of those the data really contains, so the reading has to give a defined answer for all of them and never throw.

The rule I settle on is to trim the text, take the run of ASCII digits at its start, and parse that. "3" gives 3, and "3." also gives 3, since whatever follows the digits is ignored. Calling `Integer.parseInt` on the whole string would be shorter, but it would turn "3." into a rider with no position, which is a poor result for text that a person reads without trouble. I check for digits by plain range comparison, because `Character.isDigit` accepts digits from other scripts, and that is wider than I want to promise.

Text without a usable number needs an answer too. Null, an empty string and a word all have no leading digits, so they give the `SIN_PUESTO` constant. Zero goes the same way: a classification starts at one, and a rider shown as zero would otherwise jump ahead of the winner. A digit run too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`; I catch that and give the same constant. I set it to `Integer.MAX_VALUE`, so unplaced riders fall to the end with no extra branch in the comparison. The cost is that a caller who prints the number without checking would show something absurd, so I add `tienePuesto()` to make the check easy to write.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with equality, and this one can't: "3" and "3." rank level, while equality compares the text and keeps them apart. A sorted set relying on the natural order would silently drop one of them. The fields are also protected, so subclasses probably exist or were at least intended, and a `Comparable` on the parent would stop a subclass from declaring its own. A named comparator avoids both problems, and `Collections.sort` accepts it for a list of a subtype as well. The same warning about sorted sets still holds for the comparator, so I state it where it is declared and repeat the difference beside the comparison in `equals`.

I leave time out of the tie-break. The time is free text as well, and I can't tell whether it holds a full duration or a gap to the leader, so parsing it would be a guess. When two riders have the same number, or neither has one, the comparator returns 0. The standard list sort is stable, so those riders keep the order in which they arrived, which is most likely the order the source meant.

I also don't store the parsed number. `puesto` is protected, so a subclass can assign it without going through the setter, and a stored int could then disagree with the text. A second field would also raise the question of whether it belongs in the Parcel. Parsing a handful of characters on each comparison is cheap for a list the size of a race field, and it leaves both the stored text and the parcel layout alone.

On compatibility, the comparator spells out its comparison with `==` and `<` instead of calling `Integer.compare`, since that method only arrived in a later Android API level and I don't know the minimum this app supports. An anonymous class matches the way `CREATOR` is written just below. The comparator doesn't accept null list elements; a null rider in a list is a caller's mistake, and an exception there is more honest than a quiet placement.

A test should pin down the numeric reading for "2", "10", " 7 ", "3.", "0", an empty string, a word, null and an oversized number, expecting 2, 10, 7, 3 and then `SIN_PUESTO` for the rest. It should sort riders with "10", null, "2" and "1" and expect "1", "2", "10", null. One more case should sort two riders who share a position but have different times and check that they stay in their incoming order. Last, "3" and "3." should compare as 0 while `equals` still returns false.

@@ -1,13 +1,16 @@
 /*
  * Holds a cyclist's position and time, both as text, and carries them through an Android Parcel.
  * writeToParcel writes the position and then the time, and the Parcel constructor reads them in
- * that order. Two instances are equal when both values match.
+ * that order. Two instances are equal when both values match. The position can also be read as a
+ * number, and POR_PUESTO sorts cyclists by that number, leaving those without one at the end.
  */
 package tv.obs.ovp.android.AMXGEN.datatypes.directos.estadisticas.jugadores;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class EstadisticasCiclista implements Parcelable {
 
@@ -16,6 +19,12 @@
      */
     public static final String PUESTO = "rank";
     public static final String TIEMPO = "tiempo";
+
+    /**
+     * Numeric position of a cyclist who has none. It is the largest int, so that these cyclists
+     * come after every placed one.
+     */
+    public static final int SIN_PUESTO = Integer.MAX_VALUE;
 
     protected String puesto;
     protected String tiempo;
@@ -45,6 +54,35 @@
         this.puesto = puesto;
     }
 
+    /**
+     * Position as a number, or SIN_PUESTO when the text does not start with one. Spaces around the
+     * text are ignored, and so is whatever follows the digits: "3" and "3." both give 3. Zero and
+     * numbers that do not fit below SIN_PUESTO count as no position.
+     */
+    public int getPuestoNumerico() {
+        if (puesto == null) {
+            return SIN_PUESTO;
+        }
+        String texto = puesto.trim();
+        int fin = 0;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        if (fin == 0) {
+            return SIN_PUESTO;
+        }
+        try {
+            int numero = Integer.parseInt(texto.substring(0, fin));
+            return numero > 0 ? numero : SIN_PUESTO;
+        } catch (NumberFormatException e) {
+            return SIN_PUESTO;
+        }
+    }
+
+    public boolean tienePuesto() {
+        return getPuestoNumerico() != SIN_PUESTO;
+    }
+
     public String getTiempo() {
         return tiempo;
     }
@@ -64,6 +102,23 @@
         dest.writeString(tiempo);
     }
 
+    /**
+     * Classification order: lowest position first, cyclists without a position last. Cyclists who
+     * are level compare as 0 even when they are not equal, so a stable sort keeps their order, but
+     * a sorted set would keep only one of them.
+     */
+    public static final Comparator<EstadisticasCiclista> POR_PUESTO = new Comparator<EstadisticasCiclista>() {
+        @Override
+        public int compare(EstadisticasCiclista uno, EstadisticasCiclista otro) {
+            int puestoUno = uno.getPuestoNumerico();
+            int puestoOtro = otro.getPuestoNumerico();
+            if (puestoUno == puestoOtro) {
+                return 0;
+            }
+            return puestoUno < puestoOtro ? -1 : 1;
+        }
+    };
+
     public static final Creator<EstadisticasCiclista> CREATOR = new Creator<EstadisticasCiclista>() {
         @Override
         public EstadisticasCiclista createFromParcel(Parcel in) {
@@ -80,7 +135,8 @@
     public boolean equals(Object obj) {
         // Identity short-circuits the comparison; otherwise both position and time must match
         // under TextUtils.equals, where two nulls count as equal and null never equals the empty
-        // string.
+        // string. The position is compared as text here, so "3" and "3." differ although
+        // POR_PUESTO ranks them level.
         boolean res = (this == obj);
         if (!res) {
             if (obj instanceof EstadisticasCiclista) {
